Many values of a vehicle repository request, and of the plate inside it, are held as plain Object. A group, picture, plate or repository id may be text or a number, the file ids a list, an array or a single value, the vehicle year a number or a string, and the plate lists hold untyped elements. Every reader has to check and cast for itself. Let readers get these values in one definite form, with unset told apart from unreadable. Stored values, existing getters and setters, and the serialized form must stay unchanged.

The request object is a loose carrier. Its header comment says that setters store their argument as given, that nothing is checked, and that the fields of Plate are all Object. That suits passing values through, but it leaves no place that says how such a value is meant to be read. The comment on plateLists says so openly: whatever was added comes back, and the reader has to check each element's type before casting.

The vehicle year shows the cost. Its setter takes Object, so one request may hold the Integer 2014 and the next the string "2014". Today a reader who casts to Integer is fine with the first and gets a ClassCastException with the second. A reader who calls toString survives both, but a Double 2014.0 then comes out as "2014.0", which is no longer a plain year.

The obvious alternative is to retype the fields, say an Integer year and a list of strings for the file ids. I reject that. The services put getGroupId, getPictureid and the plate's getPlateId straight into outgoing JSON, so a new type could turn a number into a string on the wire. Callers that pass an Object to a setter would also stop compiling. Converting inside the setters has the same wire problem, only better hidden.

So the raw accessors stay as they are and a second way of reading goes beside them. groupIdAsText, pictureidAsText and plateIdAsText serve the request, plateIdAsText and repositoryIdAsText serve the plate, and fileIdsAsList, vehicleYearAsInteger and plateListsAs cover the remaining shapes. Each computes its answer from the stored field at the time of the call and stores nothing, so there is no second copy that could fall out of step with the setter.

The names matter more than usual. The class already uses fastjson types, and bean serializers of that kind collect properties from methods that start with get or is. A method called getVehicleYearAsInteger would become an extra key whenever a request is serialized. Names without that prefix avoid it, and the header comment gives the reason so that nobody tidies them into getters later.

Next is what to do with a value that cannot be read. Returning null would be the gentle choice, but null already means unset, and the two call for different reactions: an absent year can be skipped, while "20x4" is a mistake in the input. The new methods that read a single value therefore give null for an unset or blank one, and all the new methods throw IllegalArgumentException for anything unreadable, with the field name, the type and the value in the message. Only code that calls the new methods can meet that exception.

For identifiers, textOf accepts character sequences and numbers. Text is trimmed, and whitespace alone counts as unset. An Integer 12 gives "12", and so does a Double 12.0, because doubles, floats and BigDecimals go through wholeNumberOf first. A value of 12.5 is refused, since a fractional identifier is more likely an error than a name. A BigInteger keeps all its digits, because it goes directly to toString and is never squeezed into a long.

A list or a JSON object in an identifier field is refused as well. Falling back on String.valueOf would be shorter, but it would turn a stray list into the text "[12]", which looks like an id and probably matches nothing further down. Failing where the value is read is easier to trace than an empty search result.

The year builds on the same step. integerOf takes the text form, parses it as a whole number and then checks that it fits an int. The string "2014", the Integer 2014 and the Double 2014.0 all give 2014, an unset field or a blank string gives null, and "20x4" or 2014.5 raises the exception. I do not add a plausible range for years, because nothing here says what the range should be.

The file ids have three possible shapes: a list, an array or a single value. textListOf treats a Collection and an array as sequences and anything else as one element. It goes through java.lang.reflect.Array, so an int array works as well as an Object array. With the stored string "f1" the getter returns that bare string today, while fileIdsAsList gives a list with the one entry "f1". With a stored list of "f1", null and " f2 " it gives "f1" and "f2".

Null and blank ids are left out because they identify no file, and an unset field gives an empty list, so a loop needs no guard. I deliberately do not split a string at commas. "f1,f2" remains one entry, since nothing here establishes a separator and guessing one could break a legitimate id. The returned list is always new, so changing it does not touch what the request holds.

plateLists differs because its elements may be anything at all, so the reader names the type it expects. plateListsAs skips null elements, returns the others typed, and throws when one is of another class. Quietly filtering mismatches out would be worse: a caller that deletes or adds the plates in that list would handle fewer than were sent and never learn of it. A service puts getPlateLists into outgoing JSON as it stands, and that getter still hands over the same list.

Some fields I leave raw on purpose. The times of a plate have no format fixed in this class, so any reading would be an invention. The same holds for fields such as scheme, duplicate and pictures, whose accepted values probably belong to the remote side. The request's own plateId and the plate's plateId also remain separate readings. Preferring one over the other would be a rule about operations, not about types, and the plate. prefix in the messages tells them apart.

Tests should pin the year for "2014", 2014, 2014.0, blank, unset and "20x4", and the file ids for a single string, a list with a null and a blank in it, an int array and an unset field. For identifiers they should cover 12, 12.0, 12.5 and a nested list, and for plateListsAs one matching and one mismatching element. One more test deserves its place: serializing a filled request and checking that no new key appears, since that is the promise existing callers depend on most.

@@ -3,14 +3,21 @@
  * description, a single Plate, lists of repositories, paging values and an embedded search
  * condition. Each field is independent. Setters store their argument as given and getters return
  * the same reference, so lists, JSON objects and the condition can still be changed by the caller
- * after setting. No field is required or checked here. Wrapper and Object fields read null when
- * unset, and the two int fields read 0. Plate is a nested static class whose fields are all
- * Object.
+ * after setting. No field is required, and none is checked when it is set. Wrapper and Object
+ * fields read null when unset, and the two int fields read 0. Plate is a nested static class whose
+ * fields are all Object. The methods with "As" in their name read some of the untyped fields in one
+ * definite form and throw IllegalArgumentException when the stored value does not allow it. They
+ * never change what is stored, and they carry no "get" prefix so that serializers do not take them
+ * for further properties.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.request.cu.vehicleRepository;
 
 import com.alibaba.fastjson.JSONObject;
 import com.quanetia.zkbiosecurity.cuserver.dto.respond.cu.vehicleRepository.VehicleRepository;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -52,8 +59,8 @@
      */
     private List<VehicleRepository> plateList;
     /**
-     * Untyped elements: whatever the caller adds comes back unchanged, so a reader must check each
-     * element's type before casting.
+     * Untyped elements: whatever the caller adds comes back unchanged from the getter, so a reader
+     * must check each element's type before casting, or use plateListsAs, which does that check.
      */
     private List<Object> plateLists;
     private String repositoryId;
@@ -105,6 +112,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The groupId as text, whether it was stored as a string or a number. Null when unset or blank.
+     */
+    public String groupIdAsText() {
+        return textOf("groupId", groupId);
+    }
+
     public List<VehicleRepository> getGroupList() {
         return groupList;
     }
@@ -145,6 +159,14 @@
         this.pictureid = pictureid;
     }
 
+    /**
+     * The pictureid as text, whether it was stored as a string or a number. Null when unset or
+     * blank.
+     */
+    public String pictureidAsText() {
+        return textOf("pictureid", pictureid);
+    }
+
     public Plate getPlate() {
         return plate;
     }
@@ -161,6 +183,14 @@
         this.plateId = plateId;
     }
 
+    /**
+     * The request's own plateId as text, null when unset or blank. The plateId of the nested Plate
+     * is not consulted.
+     */
+    public String plateIdAsText() {
+        return textOf("plateId", plateId);
+    }
+
     public List<VehicleRepository> getPlateList() {
         return plateList;
     }
@@ -177,6 +207,28 @@
         this.plateLists = plateLists;
     }
 
+    /**
+     * The elements of plateLists as the given type, in a new list. Null elements are skipped, and
+     * an unset plateLists gives an empty list. An element of another type is refused, not dropped,
+     * so that the caller never handles fewer plates than were sent without noticing.
+     */
+    public <T> List<T> plateListsAs(Class<T> elementType) {
+        List<T> elements = new ArrayList<>();
+        if (plateLists == null) {
+            return elements;
+        }
+        for (Object element : plateLists) {
+            if (element == null) {
+                continue;
+            }
+            if (!elementType.isInstance(element)) {
+                throw unreadable("plateLists", element);
+            }
+            elements.add(elementType.cast(element));
+        }
+        return elements;
+    }
+
     public String getRepositoryId() {
         return repositoryId;
     }
@@ -207,6 +259,79 @@
 
     public void setStartIndex(int startIndex) {
         this.startIndex = startIndex;
+    }
+
+    /**
+     * Reads a string or a number as trimmed text, and null or blank text as null. A floating or
+     * decimal number must be whole, so 12.0 reads "12" and 12.5 is refused.
+     */
+    private static String textOf(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float || value instanceof BigDecimal) {
+            return String.valueOf(wholeNumberOf(field, value));
+        }
+        if (value instanceof Number || value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        throw unreadable(field, value);
+    }
+
+    /**
+     * Reads a string or a number as an Integer, and null or blank text as null.
+     */
+    private static Integer integerOf(String field, Object value) {
+        String text = textOf(field, value);
+        if (text == null) {
+            return null;
+        }
+        long number = wholeNumberOf(field, text);
+        if (number != (int) number) {
+            throw unreadable(field, value);
+        }
+        return (int) number;
+    }
+
+    private static long wholeNumberOf(String field, Object value) {
+        try {
+            return new BigDecimal(value.toString()).longValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw unreadable(field, value);
+        }
+    }
+
+    /**
+     * Reads a collection, an array or a single value as a new list of texts. Null and blank
+     * elements are left out, and a single string is never split.
+     */
+    private static List<String> textListOf(String field, Object value) {
+        List<String> texts = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                addText(texts, field, element);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addText(texts, field, Array.get(value, i));
+            }
+        } else {
+            addText(texts, field, value);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String field, Object element) {
+        String text = textOf(field, element);
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    private static IllegalArgumentException unreadable(String field, Object value) {
+        return new IllegalArgumentException(
+                field + " cannot be read from " + value.getClass().getName() + " value " + value);
     }
 
     /**
@@ -281,6 +406,14 @@
             this.fileIdList = fileIdList;
         }
 
+        /**
+         * The ids in fileIdList as a new list of texts, whether a list, an array or a single value
+         * was stored. Empty when unset.
+         */
+        public List<String> fileIdsAsList() {
+            return textListOf("plate.fileIdList", fileIdList);
+        }
+
         public Object getLpn() {
             return lpn;
         }
@@ -329,6 +462,13 @@
             this.plateId = plateId;
         }
 
+        /**
+         * This plate's plateId as text, null when unset or blank.
+         */
+        public String plateIdAsText() {
+            return textOf("plate.plateId", plateId);
+        }
+
         public Object getPlateUse() {
             return plateUse;
         }
@@ -345,6 +485,13 @@
             this.repositoryId = repositoryId;
         }
 
+        /**
+         * This plate's repositoryId as text, null when unset or blank.
+         */
+        public String repositoryIdAsText() {
+            return textOf("plate.repositoryId", repositoryId);
+        }
+
         public Object getStartTime() {
             return startTime;
         }
@@ -384,5 +531,13 @@
         public void setVehicleYear(Object vehicleYear) {
             this.vehicleYear = vehicleYear;
         }
+
+        /**
+         * The vehicleYear as a number, whether it was stored as a number or a string. Null when
+         * unset or blank. No range of years is enforced.
+         */
+        public Integer vehicleYearAsInteger() {
+            return integerOf("plate.vehicleYear", vehicleYear);
+        }
     }
 }
